After the secure session is set up, pairing only goes on once the uuid read reports success or failure. A read that never answers leaves pairing hanging, though the uuid is not essential. Pairing should go on without the uuid when no answer has come within ten seconds, and the missing answer should be logged like any failed read. Pairing must continue only once per read, so any later answer must neither change the uuid nor continue pairing again.

The class comment states the intent: both outcomes call handleEstablished, so a failed uuid read is logged but does not stop pairing. That holds only when the read reports something. The constructor just stores its three arguments, and the only ways forward are onSuccess and onError. If neither is ever called, handleEstablished is never reached and pairing waits without end on a value it is willing to do without. Whether readThingUuid has a time limit of its own still has to be checked, but nothing in this class depends on one or provides one.

The limit belongs here because this object already holds everything needed to continue: the pair callback, the EstablishResult and the node id. PaseDevicePairCallback builds it directly in the argument list of readThingUuid, so construction and the start of the read are practically the same moment. Starting the clock at the end of the constructor therefore measures the right interval, and the constructor signature and that call stay as they are. The price is that constructing the object now has an effect, so it should not be built long before its read, and if readThingUuid were to throw, the clock would still run out and continue pairing.

Silence is best treated as one more failed read. The delayed task simply calls onError with a message giving the limit, so it goes through the same log line and the same handleEstablished call. A separate continuation for the timeout would be a further copy of that long call, which could drift from the others.

A timeout brings a race: the real answer can arrive just as the limit expires, or well after it. Continuing twice for one device would probably be worse than the wait, so an AtomicBoolean lets only the first outcome through, and that outcome also removes the pending task. In onSuccess the check has to come before the uuid is handled, not just before handleEstablished, because otherwise a late answer would alter a discovery result that the rest of pairing is already using. In onError the log line stays ahead of the check, so a late failure is still recorded. The same check also drops a second answer from the read itself, which today would continue pairing again.

Take a read that succeeds after 3 seconds. Today onSuccess handles the uuid and pairing goes on; with the limit it does the same, and the pending task is removed. For a read that never answers, today nothing happens at all; with the limit, onError runs at 10000 ms, logs "no answer within 10000 ms" and continues. A success after 12 seconds also gets a different result: today its uuid is used, while afterwards pairing has already continued at ten seconds and the uuid is ignored. Ten seconds is my judgement of a generous wait for a single read.

The delayed task runs on the main looper, so in the timeout case handleEstablished is called from there. It still has to be checked that this suits it, since the read may answer on another thread. Tests should move the main looper's clock and pin down that silence continues pairing exactly once, that a prompt success or error leaves nothing to fire later, and that a success after the limit changes no uuid and makes no second call.

@@ -2,10 +2,13 @@
  * Finishes the step after a PASE session is established by handling the read of the device's uuid.
  * It reaches the discovery context through the PaseDevicePairCallback's NodeIdCallback. Both
  * outcomes call ThingMatterDeviceActivator.handleEstablished with the stored EstablishResult and
- * node id, so a failed uuid read is logged but does not stop pairing.
+ * node id, so a failed uuid read is logged but does not stop pairing. A read that gives no answer
+ * in time counts as failed, and only the first outcome continues pairing.
  */
 package com.calverex.sdk.matter.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.calverex.sdk.matterlib.MatterLogger;
@@ -14,20 +17,45 @@
 import com.calverex.smart.sdk.bean.EstablishResult;
 import com.calverex.smart.sdk.bean.UuidInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UuidReadCallback implements IThingResultCallback<String> {
 
     public final PaseDevicePairCallback pairCallback;
     public final EstablishResult establishResult;
     public final long nodeId;
 
+    // How long the read may take before pairing goes on without the uuid.
+    private static final long READ_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onError("timeout", "no answer within " + READ_TIMEOUT_MS + " ms");
+        }
+    };
+
+    // Starts the time limit, so create the callback right when the read is started.
     public UuidReadCallback(PaseDevicePairCallback pairCallback, EstablishResult establishResult, long nodeId) {
         this.pairCallback = pairCallback;
         this.establishResult = establishResult;
         this.nodeId = nodeId;
+        timeoutHandler.postDelayed(timeoutTask, READ_TIMEOUT_MS);
+    }
+
+    // Returns true only for the first outcome, which is the one that continues pairing.
+    private boolean finish() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return finished.compareAndSet(false, true);
     }
 
     @Override
     public void onSuccess(String uuid) {
+        if (!finish()) {
+            return;
+        }
         // An empty uuid leaves the existing one untouched. A non-empty uuid replaces the one on
         // the mDNS or BLE result only when that result already holds a UuidInfo, since none is
         // created here.
@@ -52,6 +80,9 @@
     @Override
     public void onError(String errorCode, String errorMessage) {
         MatterLogger.log("readThingUuid error: ", errorMessage, "thing_matter _ThingMatterDeviceActivatorImpl");
+        if (!finish()) {
+            return;
+        }
         pairCallback.nodeIdCallback.activator.handleEstablished(establishResult, nodeId, pairCallback.nodeIdCallback.result, pairCallback.nodeIdCallback.payload, pairCallback.nodeIdCallback.callback);
     }
 }
